The order tests check the order list only once, for tab 3. Nothing checks that an order made, cancelled or deleted in another test shows up in the list, or leaves it. The confirm test never looks for its new orders under 所有. The cancel/delete test never checks that the cancelled order sits under tab 3 as 已取消, or that a deleted one is gone. Also, the order screen opened by the my-orders test is never closed, although its tabs reload on later tests' events. Tests should be able to check orders in the list, and every order screen they open should be closed when the test ends.

Today only two tests build an `OrderManagementActivity`. The no-user test builds one with no extras and tears it down itself with `pause().stop().destroy()`. The comment there says why: its tabs, left open, would reload on a later test's events. The my-orders test builds its screen through `Robolectric.buildActivity(..., new Intent().putExtra("position", 3)).setup()`. It recreates the screen and clicks `order_back`, and then the test ends with the controller still alive. So the hazard the other test guards against is already live in this one. Any test I add that opens the order list makes it worse.

The other gap is coverage. The details, cancel and delete tests only read each order's status back from `Backend` and look at the details screen. Whether the order list reflects those changes is never asked. The one place that reads rows is the tab-3 loop, and it finds order 201805007 by keeping a `refunded` flag. That is a hand-rolled row search. I want to reuse that search from three tests, so I will lift it into a helper.

I add two pieces. The first is a helper, `openOrders(int position)`. It builds the order screen with the `position` extra, exactly as the my-orders test does now, and records the controller in an instance list. An `@After` method then pauses, stops and destroys every recorded controller and clears the list. The helper cannot be static like the others, because it writes to per-test state. JUnit makes a fresh instance per test method, so the list is naturally per test.

I name it `openOrders` and not `orders` because the my-orders test already has a local `OrderManagementActivity orders`. Java would accept a method and a local sharing a name, but reading `orders(3)` and `orders.findViewById` side by side is confusing.

The second piece is `rowOf(ListView list, String number)`. It returns the list position of the order's row, or -1 when the tab does not list it. It walks positions from 1 to `getCount() - 2`, the same bounds as the existing loops, which skip position 0 and the last one. So whatever sits at those ends is never cast to `OrderManagement`. The position it returns is the list's own, which is what `rowText` takes. A caller can therefore go straight from finding a row to reading its status text.

Why not keep inlining loops with flags? Three tests need the same search. The flag pattern also reads worse than `assertTrue(rowOf(list, "201805007") > 0)`. In the my-orders test that one assertion replaces the flag and keeps the check exactly as strict. If 201805007 sits at position 2 of tab 3, the old loop sets `refunded` to true at i = 2 and `rowOf` returns 2. If it is missing, the old code ends with `refunded` false and fails, and the new code gets -1 and fails. The per-row checks in the loop stay as they are: status "4" or "8", and the matching 已退款/已取消 text. I move the comment about 201805007 to sit beside the new assertion.

In that test the controller now comes from `openOrders(3)`. The screen still opens on tab 3, so the comment above it stays true. The test goes on using `controller.recreate()` and reading `controller.get()`. `ActivityController` keeps the recreated activity, so the teardown destroys the live instance and not the discarded one.

The teardown also runs after the click on `order_back`. That click only starts `MainActivity`, and the order activity may call `finish()`. Robolectric still lets the controller drive it through pause, stop and destroy from the resumed state. Subclass `@After` methods run before any the base class declares. So if `AppTest` resets the backend or the stored user in its own teardown, which it probably does, the screens are gone before that happens.

I leave the no-user test as it is. It builds the screen without a `position` extra. Routing it through the helper would change the intent it is started with, and it would then be destroyed twice. Its own teardown already does the job.

New checks, first in the confirm test. After the paid course is committed and the free one completes, the test opens the list on tab 0 (所有). It waits until `rowOf(all, orderOf("9003")) > 0`, meaning the free order's row has loaded. It then asserts that the paid order's number, read from `pay_order_number`, is listed too. Waiting on the free order instead of on a count avoids guessing how many orders the user already holds.

Second, in the cancel/delete test. Once 201805009 is cancelled with status "8", tab 3 should list it and its status text should read 已取消. This matches the tab-3 loop's rule that status "8" is shown as 已取消. After the delete confirms and the details read 已删除, tab 0 is opened fresh. Once it has loaded more than two rows, `rowOf` must give -1 for 201805009. The "more than two rows" wait is the same threshold the my-orders test uses for tab 0, so the list is known to be loaded before absence is asserted. Otherwise an empty, still-loading list would pass vacuously.

For the deleted case, I expect the server to leave records carrying the `deleted` field out of the listing. That is the behaviour this check pins down.

Edge cases. In the cancel test, the tab-3 screen is still open when the delete happens. That is fine, because it is registered and will be destroyed at the end. It may reload on the deletion, but nothing reads it afterwards. Each check opens a new screen rather than reusing one, so a stale adapter cannot answer for a fresh load. `rowOf` is called again in the 已取消 assertion, after the wait. That costs one more walk over a short list and keeps the row position out of a mutable variable the lambda would need. The lambdas capture `all` and `cancelled`, both effectively final locals, as the existing `waitFor` calls do with `list` and `details`.

The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No existing helper signature changes. `tabList`, `rowText`, `status` and `orderOf` are used as they stand, and nothing outside this class calls into it.

@@ -39,6 +39,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -59,6 +62,26 @@
 
 /** Confirming, paying, the pay result and my orders (details, refund, rating, cancel, delete). */
 public class OrdersTest extends AppTest {
+
+    /** The order screens the test opened with openOrders; they are closed when it ends. */
+    private final List<ActivityController<OrderManagementActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOrderScreens() {
+        // Tabs left open would reload on a later test's events, so every screen opened is destroyed.
+        for (ActivityController<OrderManagementActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** The order screen opened on the tab, as the pay result and the main screen open it. */
+    ActivityController<OrderManagementActivity> openOrders(int position) {
+        ActivityController<OrderManagementActivity> controller = Robolectric.buildActivity(OrderManagementActivity.class,
+                new Intent().putExtra("position", position)).setup();
+        opened.add(controller);
+        return controller;
+    }
 
     @Test
     public void confirmingAPaidCourseLeadsToPayAndAFreeOneCompletesAtOnce() {
@@ -80,6 +103,11 @@
         // The free order is found by its goods id 9003 and already has status "2", with no payment
         // made.
         assertEquals("2", status(orderOf("9003")));
+
+        // Both new orders are listed under 所有, the unpaid one and the free one.
+        ListView all = tabList(openOrders(0).get(), 0);
+        waitFor(() -> rowOf(all, orderOf("9003")) > 0);
+        assertTrue(rowOf(all, text(pay, R.id.pay_order_number)) > 0);
     }
 
     @Test
@@ -183,23 +211,20 @@
     public void myOrdersListEachTabsOrdersAndOpenTheirDetails() {
         login();
         // The position extra opens the screen on tab 3.
-        ActivityController<OrderManagementActivity> controller = Robolectric.buildActivity(OrderManagementActivity.class,
-                new Intent().putExtra("position", 3)).setup();
+        ActivityController<OrderManagementActivity> controller = openOrders(3);
         OrderManagementActivity orders = controller.get();
         ListView list = tabList(orders, 3);
         waitFor(() -> list.getCount() > 2);
-        boolean refunded = false;
         // Positions 0 and the last are skipped; each row of tab 3 must be status "4", shown as
         // 已退款, or "8", shown as 已取消.
         for (int i = 1; i < list.getCount() - 1; i++) {
             OrderManagement row = (OrderManagement) list.getItemAtPosition(i);
             assertTrue(row.order_status.equals("4") || row.order_status.equals("8"));
-            // 201805007 must be among the rows, so the tab cannot pass by holding only cancelled
-            // orders.
-            refunded |= row.order_Number.equals("201805007");
             assertEquals(row.order_status.equals("4") ? "已退款" : "已取消", rowText(list, i, R.id.order_management_status));
         }
-        assertTrue(refunded);
+        // 201805007 must be among the rows, so the tab cannot pass by holding only cancelled
+        // orders.
+        assertTrue(rowOf(list, "201805007") > 0);
 
         pressRow(list, 1);
         OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
@@ -282,6 +307,10 @@
         assertEquals("8", status("201805009"));
         // The typed reason reaches the server whole (it is a query parameter).
         assertEquals("改了 学习计划", Backend.get().store.find("orders", "orderNumber", "201805009").get("cancelDesc").getAsString());
+        // The cancelled order is now listed under tab 3, shown as 已取消.
+        ListView cancelled = tabList(openOrders(3).get(), 3);
+        waitFor(() -> rowOf(cancelled, "201805009") > 0);
+        assertEquals("已取消", rowText(cancelled, rowOf(cancelled, "201805009"), R.id.order_management_status));
 
         click(details, R.id.tv_2);
         // Deleting asks in a dialog confirmed with dialog_affim; the server then marks the record
@@ -289,6 +318,10 @@
         press(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affim));
         waitFor(() -> text(details, R.id.tv_2).equals("已删除"));
         assertTrue(Backend.get().store.find("orders", "orderNumber", "201805009").has("deleted"));
+        // Deleted, the order is no longer listed under 所有 once that tab has loaded.
+        ListView all = tabList(openOrders(0).get(), 0);
+        waitFor(() -> all.getCount() > 2);
+        assertEquals(-1, rowOf(all, "201805009"));
     }
 
     @Test
@@ -398,6 +431,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The list position of the order's row in a tab's list, or -1 when the tab does not list it. */
+    static int rowOf(ListView list, String number) {
+        // Positions 0 and the last are skipped, as in the loops over the rows; the position found
+        // is the list's own, so it can be handed to rowText.
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            if (((OrderManagement) list.getItemAtPosition(i)).order_Number.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Types the reason into the refund/cancel popup that is showing, and confirms it. */
     static void confirmPopup(String reason) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
